Make the macro edit screen cope with bad data and bad input instead of crashing or saving nonsense

The macro edit screen breaks on data it should cope with. A missing name or code string in the request crashes it on open. Code strings with blank entries, such as "A,,B" or ",A", come back truncated, as "A," or as an empty string. In the interval dialog, "00" is saved as an interval of zero. A blank name is saved as a nameless macro. The blank slot row offers a delete button that does nothing. Bad input should be refused with a hint or fall back sensibly, and well-formed data should round-trip exactly as today.

The screen takes four things from its intent: an ID, a name, a comma-separated code string and an interval. It turns them into macroId, macroName, macroCodes and intervalTime. The code list always needs to end with exactly one blank entry, which acts as the slot for the next operation. finish() walks every entry except the last, stops at the first blank one, and joins the rest with commas. That design has an unstated precondition: no blank entry may appear before the trailing slot.

onCreate does not enforce that precondition. It splits the code string on commas, copies every piece into macroCodes, and adds a blank slot only when the first piece is not blank.

Take "A,,B". The split gives [A, "", B]. The first piece is not blank, so a slot is appended, giving [A, "", B, ""]. finish() then runs i from 0 to 2. At i=0 it appends "A" and then a comma, because 0 is not size - 2. At i=1 it meets the blank entry and breaks. The result is "A,". The trailing comma is malformed, and B is lost.

Take ",A". The split gives ["", A]. The first piece is blank, so no slot is appended, and the list is ["", A]. finish() only looks at index 0, which is blank, so it returns an empty string. The screen has also lost its blank slot: the row showing A sits where the slot should be.

Neither string is exotic. They are what a code string with a stray comma looks like.

Two more crashes sit in the same part of onCreate. If MACRO_CODE is missing from the intent, getStringExtra returns null and split throws. If MACRO_NAME is missing, macroName.equals("") throws. MacroActivity is the normal caller and probably always sets both extras. Still, the screen should not fail to open because of that, and the cost of handling it is tiny.

For the codes, I want one small static helper that takes any list of codes and returns the editable form. It drops null or whitespace-only entries, keeps every other entry exactly as it is, and appends one blank slot. I deliberately do not trim the entries it keeps. That way a code such as a button name round-trips byte for byte, and the stored comma format MacroActivity reads is unchanged.

With the helper, "A,B" still becomes [A, B, ""] and finish() still returns "A,B". An empty string still becomes [""], and finish() returns "". "A,,B" becomes [A, B, ""] and returns "A,B". ",A" becomes [A, ""] and returns "A". A null code string becomes [""].

The same helper runs in onRestoreInstanceState on the restored list. A null list from the bundle keeps what onCreate built from the intent, in line with the existing comment that missing fields keep their intent values. A restored list is passed through the helper, so it also ends with exactly one slot. For lists the screen saved itself this changes nothing, because edits only ever fill the slot, replace the operation in a filled row or remove a filled row. Those never leave a blank in the middle, and the slot is always already there.

I considered making finish() skip blanks instead of breaking on them. I rejected that because the blank rows would still be shown to the user as operations. The ",A" case would also still have no slot. Fixing the list where it is built keeps the display, the slot logic in updateItem and the joining in finish() consistent.

For the name, a null or whitespace-only name from the intent now takes the default name. Before, only an exact empty string did. The name dialog gets the same rule: if the typed value is blank after trimming, the default name is stored instead. Today the positive button stores whatever is typed, including an empty string, so a macro can be returned with no name at all. Falling back to the default name needs no new string resource. It also matches what a brand-new macro already gets.

The interval dialog restricts input to 2 to 4 characters with a number keyboard and stores the parsed value. Negatives become 10. "00" and "0000" pass the length rule and parse to 0, which is not negative, so intervalTime becomes 0. The existing negative-to-10 rule suggests the author never intended a non-positive interval.

Integer.valueOf is also called unguarded. Any text that is not a plain integer would throw from inside the dialog callback.

The new callback parses inside a try and treats both a parse failure and zero as rejected. On rejection it shows a short toast with the existing interval hint text, which probably explains the expected value. It then returns without touching intervalTime or the row. Negative values keep their current mapping to 10.

So typing "00" over a prefilled 60 used to store 0. Now the dialog probably still closes through its default auto-dismiss, a hint toast appears, and the row keeps showing 60. Typing "30" stores 30 exactly as before. This needs android.widget.Toast imported.

The operation dialog always shows a delete button. For the blank slot row, its callback hits the row - 2 == macroCodes.size() - 1 check and silently returns. The user presses delete and nothing happens, with no indication why.

I build the dialog in two steps instead. The builder is set up with the title, the items, the selection callback and the decision button. The delete button and its callback are added only when row - 2 < macroCodes.size() - 1, meaning the row holds a real operation. For [A, ""] with rows 0 to 3, row 2 gets a delete button and row 3, the slot, does not. I keep the guard inside onNeutral unchanged as a safety net. Its comments still hold.

A test should cover these cases. Build the screen with MACRO_CODE "A,,B" and check that finish() returns "A,B". With ",A" it should return "A". With MACRO_CODE and MACRO_NAME both absent, the screen should open, and finish() should return an empty code and the default name. A regular "A,B" request should still return "A,B", with the interval passed through unchanged. A dialog-level test could enter "00" as the interval and check that MACRO_TIME in the result is still the intent value.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.epsxe.ePSXe_mk3.R;
@@ -85,22 +86,22 @@
 
         String macroAllCodes = getIntent().getStringExtra("MACRO_CODE");
         // Example: "A,B" splits to [A, B] and a blank slot is appended, giving [A, B, ""]. A blank
-        // code string splits to a single blank entry, which already serves as the slot, so nothing
-        // is appended.
-        String macroCode[] = macroAllCodes.split(",");
-        macroCodes = new ArrayList<String>();
-        for (int i = 0; i < macroCode.length; i++) {
-            macroCodes.add(macroCode[i]);
-        }
-        if (!macroCode[0].equals("")) {
-            macroCodes.add("");
-        }
+        // or missing code string gives just the blank slot [""]. Blank entries such as the middle
+        // one in "A,,B" are dropped, giving [A, B, ""], because finish() would stop at them and
+        // lose every operation after them.
+        ArrayList<String> parsedCodes = new ArrayList<String>();
+        if (macroAllCodes != null) {
+            for (String code : macroAllCodes.split(",")) {
+                parsedCodes.add(code);
+            }
+        }
+        macroCodes = toEditableCodes(parsedCodes);
 
         intervalTime = getIntent().getIntExtra("MACRO_TIME", 60);
 
         // MacroActivity sends an empty name for a new macro, so a default name is shown and
-        // returned instead.
-        if (macroName.equals("")) {
+        // returned instead. A missing or blank name is treated the same way.
+        if (macroName == null || macroName.trim().isEmpty()) {
             macroName = getString(R.string.settings_macro_default_item_name);
         }
 
@@ -154,7 +155,12 @@
         }
 
         if (savedInstanceState.containsKey(keyMacroCode)){
-            macroCodes = savedInstanceState.getStringArrayList(keyMacroCode);
+            // A null list keeps the codes taken from the intent; a restored list is rebuilt so it
+            // still ends with exactly one blank slot.
+            ArrayList<String> restoredCodes = savedInstanceState.getStringArrayList(keyMacroCode);
+            if (restoredCodes != null) {
+                macroCodes = toEditableCodes(restoredCodes);
+            }
         }
 
         if (savedInstanceState.containsKey(keyMacroTime)){
@@ -294,7 +300,8 @@
      * @param row 対象行
      */
     private void showEditDialog(final int row) {
-        // Row 0 edits the name as free text; only the decision button stores it.
+        // Row 0 edits the name as free text; only the decision button stores it, and a blank name
+        // is replaced by the default name.
         if (row == 0) {
             final EditText input = new EditText(this);
             input.setText(settingsItems.get(row).get("sub"));
@@ -307,6 +314,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String value = input.getText().toString();
+                    // A blank name falls back to the default name, as a new macro does in
+                    // onCreate, so the macro is never returned without a name.
+                    if (value.trim().isEmpty()) {
+                        value = getString(R.string.settings_macro_default_item_name);
+                    }
                     macroName = value;
                     updateItem(row, macroName);
                 }
@@ -324,8 +336,21 @@
                     .input(null, String.valueOf(intervalTime), new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog materialDialog, CharSequence input) {
-                            // A negative value is stored as 10; any other value is kept as typed.
-                            int inputTime = Integer.valueOf(input.toString());
+                            // Input that is not a whole number, or is zero such as "00", keeps
+                            // the previous interval and shows the hint again. A negative value is
+                            // stored as 10; any other value is kept as typed.
+                            int inputTime;
+                            try {
+                                inputTime = Integer.parseInt(input.toString().trim());
+                            } catch (NumberFormatException e) {
+                                inputTime = 0;
+                            }
+                            if (inputTime == 0) {
+                                Toast.makeText(MacroEditActivity.this,
+                                        R.string.settings_macro_operation_interval_time_hint,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (inputTime < 0) {
                                 inputTime = 10;
                             }
@@ -339,7 +364,7 @@
             // Rows from 2 on pick a button name from ConsoleSettings with nothing preselected, and
             // the choice replaces operation row - 2.
             final String[] options = optionsProvider.getButtonNames();
-            materialDialog = new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(getString(R.string.operation) + (row - 1))
                     .items(options)
                     .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
@@ -355,26 +380,30 @@
                             return true;
                         }
                     })
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                            // Nothing is deleted when there are no operations or the row is not an
-                            // operation row.
-                            if (macroCodes == null || macroCodes.size() == 0 || row < 2 || row - 2 == macroCodes.size() - 1) {
-                                return;
-                            } else {
-                                // The blank trailing row is kept, as finish() leaves out the last
-                                // entry.
-                                macroCodes.remove(row - 2);
-                                // macroCodes is changed first because removeItem rebuilds every
-                                // row from it.
-                                removeItem(row);
+                    .positiveText(R.string.dialog_decision);
+            // The blank slot row holds no operation, so the delete button is offered only on rows
+            // that hold one instead of being shown and doing nothing.
+            if (macroCodes != null && row - 2 < macroCodes.size() - 1) {
+                builder.neutralText(R.string.string_delete)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                                // Nothing is deleted when there are no operations or the row is not an
+                                // operation row.
+                                if (macroCodes == null || macroCodes.size() == 0 || row < 2 || row - 2 == macroCodes.size() - 1) {
+                                    return;
+                                } else {
+                                    // The blank trailing row is kept, as finish() leaves out the last
+                                    // entry.
+                                    macroCodes.remove(row - 2);
+                                    // macroCodes is changed first because removeItem rebuilds every
+                                    // row from it.
+                                    removeItem(row);
+                                }
                             }
-                        }
-                    })
-                    .neutralText(R.string.string_delete)
-                    .positiveText(R.string.dialog_decision)
-                    .build();
+                        });
+            }
+            materialDialog = builder.build();
             materialDialog.show();
         }
     }
@@ -411,4 +440,25 @@
         settingsItems.remove(row);
         populateSettings();
     }
+
+    /**
+     * Builds the editing list from operation codes. Null or blank entries are dropped, since
+     * finish() stops at the first blank entry and would lose every operation after it, and one
+     * blank slot is appended. Other entries are kept exactly as given.
+     *
+     * @param codes operation codes, may be null
+     * @return the codes followed by the blank slot
+     */
+    private static ArrayList<String> toEditableCodes(List<String> codes) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    result.add(code);
+                }
+            }
+        }
+        result.add("");
+        return result;
+    }
 }
